In the mode that copies seven state values into the TransitionHolder, a missing value can leave the holder half-updated. If the enabled or browser flag, or the callback, is null, the copy stops with an exception after some targets already hold the new values and the rest still hold the old ones. A value of the wrong type does the same. That mix of old and new values matches no real state. The copy should be all-or-nothing: either every target gets its new value, or the holder stays exactly as it was. The same kind of exception should still be thrown.

The default branch of run() does three things at once. It aliases fields to locals whose names match neither the field nor the target. It reads each source. Then it stores each value into the holder right away. Each read is followed straight away by its store, and the Boolean and callback reads each get a getClass() call just before their store. The existing comment already admits the result: a null in one of those three places throws a NullPointerException "after the earlier stores have already happened". Suppose browserState holds null. The holder's rule and filter then already have the new values. Its enabled, browser, packages, targetApp and callback keep whatever they held before.

The same gap covers the casts. Say flagState holds something other than a Boolean. The ClassCastException fires when that value is read, and by then rule and filter are stored and enabled has been set from browserState. Whatever reads the holder next sees a state that was never consistent. The holder is probably read by composition, so that half-new state could be drawn.

The fix I want is to split the branch into two phases. First read, cast and null-check all seven values. Only then write them. Once every check has passed, nothing in the store phase can fail because of the source values, so the holder gets either all seven new values or none. That is the whole promise. Beyond that promise, the exception that leaves run() should stay the same: a NullPointerException for a missing flag or callback, and a ClassCastException for a value of the wrong type.

I could keep the branch inline and just reorder its lines. But the branch is the largest part of run(), and its locals are named after the wrong fields, like enabledState3 for this.flagState and targetAppState3 for this.enabledState. I would rather move it into a private method taking the already-cast holder. There the locals can be named after their targets: rule, filter, enabled, browser, packages, targetApp, callback. The switch case then shrinks to one call plus its break. Cases 0 and 1 stay as they are, because their pending-value handling is unrelated.

Another option is to snapshot the holder's current values, store as before, and roll back if something throws. That needs reads of the holder's targets, and nothing in this class reads them today. It is also more code to get wrong than just checking first. Validating before writing needs nothing beyond what the branch already uses.

I keep the failure order as close to today's as I can. The holder cast still comes first, exactly as the first line of the current branch does it. The casts of targetAppState and linkState to ReadableState still come before any getValue(), as they do now. The seven reads keep their order: packageState, filterState, browserState, flagState, enabledState, the state in targetAppState, then the one in linkState. The getClass() checks come after all reads, in the order enabled, browser, callback, which is the order they run today. So when several things are wrong, the first failure is usually the one that fails today. The exception is a cast failure on a late read combined with an early null. Today the null would throw first. Now the cast throws first, because all reads come before any check. The exception type matches whichever problem that is. I keep the getClass() idiom, not Objects.requireNonNull, so the exception carries no new message and no new import is needed.

Here is one example. Take packageState holding some EnterSpec A, filterState some sf0 B, browserState null, and the rest valid. Today holder.rule becomes A, holder.filter becomes B, and then enabled.getClass() throws. Afterwards the holder has new rule and filter and old everything else. With the new lines, all seven values are read, the enabled check throws the same NullPointerException, and holder.rule and holder.filter still hold their earlier values.

A second example is all seven values valid: packages E, targetApp F and callback G, plus A and B as above and two Booleans. Today and afterwards the holder ends with rule A, filter B, enabled from browserState, browser from flagState, packages E, targetApp F and callback G. The stores happen in the same order in both versions, so anything watching the targets sees the same sequence of writes.

One edge case moves on purpose. Today a source is read after earlier targets have been written. If a holder target and a later source were the same state object, the later read would see the freshly stored value. With all reads first, every read sees the values from before the copy. The holder's targets and the sources are probably distinct objects. Even if they are not, reading one consistent snapshot is the behaviour an all-or-nothing copy should have. This still has to be checked where the action is built, but nothing here depends on them sharing objects.

Everything outside the default branch keeps its shape. The mode field, the eight public fields, the constructor, the DrawParams signature and the Unit return are untouched, so whatever builds or runs these actions keeps working. The file's header comment says the default mode copies seven values. I extend it to say the copy is all-or-nothing, and the new method's comment carries the field-to-target mapping that used to sit in the branch. That mapping is now also spelled out by the local names.

A test should pin down both outcomes. For each of the three nullable values, and for a wrong-typed value in a source read early and one read late, run the default mode on a holder preloaded with known values. Assert that run() throws the same exception type as before and that all seven targets still hold their preloaded values. A second case with all values valid should assert the mapping named in the comment: packageState to rule, filterState to filter, browserState to enabled, flagState to browser, enabledState to packages, targetAppState to targetApp and linkState to callback. That guards against the easy mistake of swapping enabled and browser, since their source fields are named the other way round.

@@ -3,7 +3,8 @@
  * mode, so field names do not match their contents. Modes 0 and 1 read a pending value from
  * ruleState, call RuleEditContent with lists toggled by that value, and clear ruleState whether or
  * not a value was present. Any other mode copies seven current state values into a
- * TransitionHolder held in ruleState. Every mode returns Unit.
+ * TransitionHolder held in ruleState. That copy is all-or-nothing: every value is read and checked
+ * before the first store, so a failure leaves the holder untouched. Every mode returns Unit.
  */
 package unnamed;
 
@@ -72,42 +73,45 @@
                 break;
             }
             default: {
-                TransitionHolder stateHolder = (TransitionHolder) ruleState;
-                ReadableState filterState3 = packageState;
-                ReadableState browserState3 = this.filterState;
-                ReadableState flagState3 = this.browserState;
-                ReadableState enabledState3 = this.flagState;
-                ReadableState targetAppState3 = this.enabledState;
-                ReadableState containsState = (ReadableState) targetAppState;
-                ReadableState onFailureState = (ReadableState) linkState;
-                // Fields map to targets as follows: packageState to rule, filterState to filter,
-                // browserState to enabled, flagState to browser, enabledState to packages,
-                // targetAppState to targetApp and linkState to callback. The two Boolean values
-                // and the callback go through getClass(), so a null there throws a
-                // NullPointerException after the earlier stores have already happened.
-                EnterSpec value = (EnterSpec) filterState3.getValue();
-                stateHolder.rule.setValue(value);
-                sf0 value1 = (sf0) browserState3.getValue();
-                stateHolder.filter.setValue(value1);
-                Boolean value2 = (Boolean) flagState3.getValue();
-                value2.getClass();
-                stateHolder.enabled.setValue(value2);
-                Boolean value3 = (Boolean) enabledState3.getValue();
-                value3.getClass();
-                stateHolder.browser.setValue(value3);
-                EnterSpec value4 = (EnterSpec) targetAppState3.getValue();
-                stateHolder.packages.setValue(value4);
-                sf0 value5 = (sf0) containsState.getValue();
-                stateHolder.targetApp.setValue(value5);
-                ComposableLambda value6 = (ComposableLambda) onFailureState.getValue();
-                value6.getClass();
-                stateHolder.callback.setValue(value6);
+                copyIntoHolder((TransitionHolder) ruleState);
                 break;
             }
         }
         return unit;
     }
 
+    /*
+     * Copies the seven current values into the holder. Fields map to targets as follows:
+     * packageState to rule, filterState to filter, browserState to enabled, flagState to browser,
+     * enabledState to packages, targetAppState to targetApp and linkState to callback. All values
+     * are read, cast and checked first, so a wrong type throws a ClassCastException and a null
+     * Boolean or callback throws a NullPointerException before any target has been stored.
+     */
+    private void copyIntoHolder(TransitionHolder stateHolder) {
+        ReadableState containsState = (ReadableState) targetAppState;
+        ReadableState onFailureState = (ReadableState) linkState;
+        EnterSpec rule = (EnterSpec) packageState.getValue();
+        sf0 filter = (sf0) filterState.getValue();
+        Boolean enabled = (Boolean) browserState.getValue();
+        Boolean browser = (Boolean) flagState.getValue();
+        EnterSpec packages = (EnterSpec) enabledState.getValue();
+        sf0 targetApp = (sf0) containsState.getValue();
+        ComposableLambda callback = (ComposableLambda) onFailureState.getValue();
+        // Checked in the order the targets are stored, so when several values are null the first
+        // one that would have been stored is the one reported.
+        enabled.getClass();
+        browser.getClass();
+        callback.getClass();
+        // Nothing below can fail on the values themselves, so the holder gets all of them.
+        stateHolder.rule.setValue(rule);
+        stateHolder.filter.setValue(filter);
+        stateHolder.enabled.setValue(enabled);
+        stateHolder.browser.setValue(browser);
+        stateHolder.packages.setValue(packages);
+        stateHolder.targetApp.setValue(targetApp);
+        stateHolder.callback.setValue(callback);
+    }
+
     public RuleUpdateAction(int i) {
         this.mode = i;
     }
